When the user comes back to the app after being away for more than 30 seconds and less than 24 hours, the app recognises it but only writes a log line, so no screen can act on the return. The length of the absence also comes from the wall clock, so a clock change while the app is in the background gives a wrong result.

Screens should be able to hear about such a return and learn how long it lasted, without being kept alive or called after they are destroyed. Clock changes must not affect the measurement, and a fresh process start must never count as a return.

The process lifecycle observer already does most of the work. On `ON_STOP` it stores `TimeUtils.getNowMills()` in `backgroundTime` and sets `wentToBackground`. On `ON_START` it computes a span and checks that it is greater than `30 * TimeConstants.SEC` and less than `TimeConstants.DAY`. Inside that check, however, there is only a `Log.d` call. The app knows that the user has returned after a meaningful break, but no other code can react to it.

The measurement has a weakness of its own. Both ends of the span are epoch milliseconds, so the result contains any clock adjustment made while the app was in the background. The sign flip for a negative `timeSpan` does not help, because it only turns the difference into a magnitude. Once screens act on the result, a wrong span becomes a visible mistake instead of an odd log line, so I want to fix the measurement together with the notification.

Two examples show the problem. Suppose the user is away for 10,000 ms and the clock moves forward by one hour in that time. The present lines get a magnitude of 3,610,000, which lies between 30,000 and 86,400,000, so the short absence counts as a return. Now suppose the user is away for 45,000 ms and the clock moves forward by two days. The magnitude is 172,845,000, which is above the upper bound, so a genuine return is missed.

`SystemClock.elapsedRealtime()` is the right source for this. It counts milliseconds since boot, includes deep sleep and ignores changes to the date and time. `uptimeMillis()` would be wrong, because it stops during deep sleep and an absence with the screen off would look shorter than it was. With the elapsed clock, the two examples give 10,000 and 45,000, so the first is ignored and the second is reported.

Changing the clock does remove an accidental protection. On the first `ON_START` of a process, `backgroundTime` is still 0L, and the present check rejects that case only because the current epoch time is far more than one day. Elapsed time is often small: on a device that booted ten minutes ago, subtracting zero gives 600,000, which is inside the range. A cold start would then look like a return.

I therefore keep the elapsed mark in a nullable private property, `stoppedAt`. `ON_STOP` sets it, and `ON_START` takes the value and resets it to null before computing the span. If there is no mark, there was no preceding stop and the method returns. I prefer this to testing `wentToBackground`, because that is a public variable and other code could write to it.

Both public variables keep their present meaning. `backgroundTime` still receives epoch milliseconds on every stop, and `wentToBackground` is still true only between a stop and the next start. The flag is now cleared at the beginning of the start handling and not at the end. As a result, a listener already sees the app as being in the foreground, and a listener that throws cannot leave the flag set.

For the notification I add a small `ReturnListener` interface and an `addReturnListener` method that takes a `LifecycleOwner`. `SplashActivity` already reaches this class through `application as MyApp` to use `scope`, so a method on the application object fits the way screens use it today. A simple public flag that screens poll would be smaller, but each screen would then have to choose when to read it and who resets it.

The owner parameter matters because the application object lives as long as the process. A plain list of listeners would keep a destroyed activity in memory until somebody remembered to remove it. `ReturnRegistration` observes the owner and releases itself on `ON_DESTROY`. An owner that is already destroyed would never send that event, so `addReturnListener` ignores it. Adding the same listener again replaces its previous registration, so it is never called twice for one return. `removeReturnListener` covers a screen that loses interest earlier.

I considered notifying only owners that are at least in the `STARTED` state. The process lifecycle probably reaches `ON_START` before the returning activity's own lifecycle has moved to that state, so such a filter could skip exactly the screen that should hear about it. Every registered listener is therefore called, in the order of registration. An activity in the back stack that has registered is called too, and the interface comment should say so, because a screen that shows something has to check that it is in front.

A listener may remove itself or another listener while it is being called. `dispatchReturn` iterates over a copy of the list, which avoids a concurrent modification, and it checks that each registration is still in the real list before calling it. A listener that has just been removed is therefore not called. No locking is needed, since lifecycle events arrive on the main thread and adding an observer belongs there as well. I state that requirement in the comment on `addReturnListener`.

The observer itself is currently created inside `registerLifecycleObserver`, so each call to `onCreate` adds another one. `StartFlowTest` calls `onCreate()` directly, so a second call on the same application object is probably real in tests. Holding the observer in a property fixes this, because the lifecycle registry ignores an observer that it already contains. One return then produces one pass through the handling and one round of calls.

The bounds do not move. An absence of exactly 30,000 ms or exactly 86,400,000 ms is still outside the range, and I give the two limits names in the companion object. The log output does change slightly. The signed and absolute span messages become one message, since an elapsed difference is not negative, and a first start logs no span at all. The `ON_STOP`, `ON_START` and in-range messages keep their text.

A test should drive the process lifecycle with a controllable elapsed clock. It should pin down that 45,000 ms calls a listener once with 45,000, that 30,000 and 86,400,000 call nobody, and that a first start calls nobody even shortly after boot. It should also change the wall clock during an absence and expect the same result. Further cases are a destroyed owner, a listener removed during dispatch, and a repeated `onCreate` that still yields one call. A process that is killed in the background starts without a mark, so its next launch is a fresh start and not a return, which is what I want.

@@ -5,18 +5,21 @@
  * clear and turns off screen adaptation for a set of third-party activities. The shared scope runs
  * work on the IO dispatcher under a SupervisorJob with a handler that drops uncaught exceptions,
  * so a failing coroutine neither crashes the app nor cancels its siblings. The lifecycle observer
- * records when the process goes to the background and measures the gap when it returns.
+ * records when the process goes to the background, measures the gap on a clock that ignores date
+ * changes when it returns, and tells registered listeners about gaps between 30s and 24h.
  */
 package com.britelin.dsaixz
 
 import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.blankj.utilcode.constant.TimeConstants
@@ -62,6 +65,10 @@
     companion object {
         const val TAG = "TAG"
 
+        // 退出到主页大于30s且小于24h才通知监听者, both bounds are exclusive.
+        private const val MIN_AWAY_MS = 30L * TimeConstants.SEC
+        private const val MAX_AWAY_MS = 1L * TimeConstants.DAY
+
         /**
          * Set at the start of onCreate; reading it before then throws
          * UninitializedPropertyAccessException.
@@ -71,6 +78,32 @@
             return INSTANCE;
         }
 
+    }
+
+    /**
+     * Told when the user returns to the app after more than 30 seconds and less than 24 hours.
+     * Every registered listener is called, including those of activities in the back stack, so a
+     * screen that wants to show something has to check that it is in front.
+     */
+    fun interface ReturnListener {
+        /**
+         * Called on the main thread with the length of the absence in milliseconds.
+         */
+        fun onReturn(awayMillis: Long)
+    }
+
+    /**
+     * Ties a listener to its owner, so that a destroyed screen is neither called nor kept alive.
+     */
+    private inner class ReturnRegistration(
+        val owner: LifecycleOwner,
+        val listener: ReturnListener
+    ) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                release(this)
+            }
+        }
     }
 
     //定义一个协程异常处理器
@@ -88,6 +121,9 @@
 
     //全局协程作用域
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+
+    //应用返回前台的监听者, touched on the main thread only
+    private val returnRegistrations = mutableListOf<ReturnRegistration>()
 
 
 
@@ -167,6 +203,34 @@
         }
     }
 
+    /**
+     * Registers listener until owner is destroyed. Adding the same listener again replaces its
+     * earlier registration, and an owner that is already destroyed is ignored. Call this on the
+     * main thread.
+     */
+    fun addReturnListener(owner: LifecycleOwner, listener: ReturnListener) {
+        removeReturnListener(listener)
+        // A destroyed owner sends no further ON_DESTROY, so its listener would never be released.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val registration = ReturnRegistration(owner, listener)
+        returnRegistrations.add(registration)
+        owner.lifecycle.addObserver(registration)
+    }
+
+    /**
+     * Removes listener before its owner is destroyed; an unknown listener is ignored.
+     */
+    fun removeReturnListener(listener: ReturnListener) {
+        returnRegistrations.firstOrNull { it.listener === listener }?.let { release(it) }
+    }
+
+    private fun release(registration: ReturnRegistration) {
+        returnRegistrations.remove(registration)
+        registration.owner.lifecycle.removeObserver(registration)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
@@ -179,6 +243,7 @@
 
         initOkGo()
 
+        // Always passes the same observer, so a repeated onCreate does not report a return twice.
         registerLifecycleObserver()
 
         // initRegister only launches its coroutine and returns, so initPrivacyConsent runs at
@@ -212,53 +277,60 @@
 
     // 应用进入后台的时间
     var backgroundTime: Long = 0L
+    // SystemClock.elapsedRealtime of the last ON_STOP, or null when no ON_STOP is waiting for its
+    // ON_START. The gap is measured from this and not from backgroundTime, which is epoch time.
+    private var stoppedAt: Long? = null
+
     // 监听应用前后台切换
+    private val processObserver = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_STOP -> onAppStopped()
+            Lifecycle.Event.ON_START -> onAppStarted()
+            else -> {}
+        }
+    }
+
     private fun registerLifecycleObserver() {
         // Observes ProcessLifecycleOwner, whose ON_START and ON_STOP describe the app as a whole
         // rather than a single activity.
-        ProcessLifecycleOwner.get().lifecycle.addObserver(
-            LifecycleEventObserver { _, event ->
-                when (event) {
-
-                    Lifecycle.Event.ON_STOP -> {
-                        Log.d(TAG, "onStateChanged: ON_STOP")
-                        // Stores epoch milliseconds, the unit that the ON_START branch passes to
-                        // getTimeSpanByNow.
-                        backgroundTime = TimeUtils.getNowMills()
-                        wentToBackground = true
-                    }
-
-                    // On the first ON_START of the process, backgroundTime is still 0L because no
-                    // ON_STOP has happened yet.
-                    Lifecycle.Event.ON_START -> {
-                        // 应用在前台
-                        Log.d(TAG, "onStateChanged: ON_START")
-                        //比较距上次退出到主页的时间
-                        var timeSpan = TimeUtils.getTimeSpanByNow(backgroundTime, TimeConstants.MSEC)
-                        Log.d(TAG, "onStateChanged:1 $timeSpan")
-                        // Makes timeSpan the magnitude, so the range check below does not depend on
-                        // the sign of the difference.
-                        if (timeSpan < 0) {
-                            timeSpan *= -1
-                        }
-                        // On the first start the span is the whole current epoch time in
-                        // milliseconds, far above one day, so the branch below is skipped.
-                        Log.d(TAG, "onStateChanged:2 $timeSpan")
-                        //退出到主页大于30s且小于24h
-                        if (timeSpan > 30 * TimeConstants.SEC && timeSpan < TimeConstants.DAY) {
-                            // Reached only when 30,000 < timeSpan < 86,400,000. For example, 45,000
-                            // logs, but exactly 30,000 or 86,400,000 does not.
-                            Log.d(TAG, "onStateChanged: 插页广告30s")
-                        }
-                        // Cleared on every ON_START whatever the span, so it is true only between
-                        // a process ON_STOP and the next ON_START.
-                        wentToBackground = false
-                    }
-
-                    else -> {}
-                }
-            },
-        )
+        ProcessLifecycleOwner.get().lifecycle.addObserver(processObserver)
+    }
+
+    private fun onAppStopped() {
+        Log.d(TAG, "onStateChanged: ON_STOP")
+        backgroundTime = TimeUtils.getNowMills()
+        stoppedAt = SystemClock.elapsedRealtime()
+        wentToBackground = true
+    }
+
+    private fun onAppStarted() {
+        // 应用在前台
+        Log.d(TAG, "onStateChanged: ON_START")
+        // Cleared before any listener runs, so it is true only between a process ON_STOP and the
+        // next ON_START.
+        wentToBackground = false
+
+        // The first ON_START of the process has no ON_STOP before it and is not a return.
+        val since = stoppedAt ?: return
+        stoppedAt = null
+
+        //比较距上次退出到主页的时间
+        val timeSpan = SystemClock.elapsedRealtime() - since
+        Log.d(TAG, "onStateChanged: $timeSpan")
+        if (timeSpan > MIN_AWAY_MS && timeSpan < MAX_AWAY_MS) {
+            Log.d(TAG, "onStateChanged: 插页广告30s")
+            dispatchReturn(timeSpan)
+        }
+    }
+
+    private fun dispatchReturn(awayMillis: Long) {
+        // Iterates over a copy, because a listener may add or remove registrations.
+        for (registration in returnRegistrations.toList()) {
+            // Skips a listener that an earlier one has just removed.
+            if (registration in returnRegistrations) {
+                registration.listener.onReturn(awayMillis)
+            }
+        }
     }
 
 
